Building the label state array in getLabelStateIds is split over two functions, and the documentation of the second mentions a "list below" that is not below it. The logic should read in one place with accurate comments, and callers should get the same array as today.

getLabelStateIds creates an empty SparseBooleanArray, passes it to putLabelStates together with the label ids, and then returns it. putLabelStates is a private function that returns nothing and works only by mutating its arr parameter. To see what ends up in the result, a reader has to leave getLabelStateIds, check what the helper does to the array, and come back. The helper's KDoc makes this harder, because it says the list below yields 12 entries, while the ids stand in the call above it and the function itself accepts any ids. That comment describes one particular call, which suggests that the helper is not a separate concept.

I want the ids as a local labelIds array, followed by a plain loop that fills array just before it is returned. Keeping the helper and only correcting its KDoc would fix the wording, but the output parameter and the detour would remain. Having the helper create and return the array would remove the output parameter, but it would leave getLabelStateIds as a thin wrapper around it. Moving the ids to a class-level constant is also possible, but this function is the only place here that needs them, so a local value is enough.

The behaviour does not change. The vararg parameter already arrives in the helper as an IntArray, so intArrayOf gives the loop the same values in the same order. Suppose isLabelEnabled returns true for 6 and false for 0. Today the helper puts 6 as true and 0 as false, and the new loop makes the same two put calls. An id that is not in the list, such as 7, still has no entry, so get(7) returns false in both versions. A disabled label keeps its explicit false entry, which matters to anyone who iterates over the keys.

A test should pin down the size of 12 and the presence of a disabled id such as 0 through indexOfKey, because get alone cannot tell a false entry from a missing one. It should also check that an enabled id reads as true. SparseBooleanArray is an Android class, so such a test probably needs Robolectric or a device.

@@ -76,7 +76,7 @@
         val array = SparseBooleanArray()
 
         // Enabled state of each label id known to the segregator
-        putLabelStates(array,
+        val labelIds = intArrayOf(
                 144,
                 145,
                 146,
@@ -90,17 +90,13 @@
                 0,
                 6)
 
+        // Disabled labels are put as well, so every id above has an entry of its own.
+        // SparseBooleanArray sorts by key, so the order of the ids does not matter.
+        for (labelId in labelIds) {
+            array.put(labelId, labelState.isLabelEnabled(labelId))
+        }
+
         return array
     }
 
-    /**
-     * Each label is put with its current enabled state. A repeated id just overwrites its own
-     * entry, so the list below yields 12 entries.
-     */
-    private fun putLabelStates(arr: SparseBooleanArray, vararg labels: Int) {
-        for (label in labels) {
-            arr.put(label, labelState.isLabelEnabled(label))
-        }
-    }
-
 }
